Every row the tool menu lists writes a noisy line to standard output that says nothing clear about the row. It fires on every scroll, and nothing flags a menu item that has no icon. Row diagnostics should go through the Android log, be readable, stay quiet unless enabled, and warn about items with no icon.

Today getView calls System.out.println with a run of "N" characters, arrows and the ToolMenu's own string form. It does this for every row each time the list binds a view. That output lands in logcat under the generic System.out tag at info level, so it cannot be filtered or switched off. It also depends on whatever ToolMenu's toString happens to produce. It does not say which position is being bound, how many items the list holds, or whether the list handed back a recycled view. Those are the facts that matter when the functionList looks wrong after notifyDataSetChanged.

I want to replace it with android.util.Log under a class TAG, at debug level, behind Log.isLoggable. That way the string building is skipped entirely in normal runs. The message lists the fields getView actually uses: type, name, iconRes and enabled, plus position, the item count and whether convertView was non-null. I prefer isLoggable over checking a build flag because it can be turned on for this one tag on a device with setprop log.tag.IconListAdapter DEBUG. The tag is 15 characters, within the 23-character limit.

The second gap is an icon resource of 0. A separator passes it straight to setImageResource and silently shows an empty row. A function item hands it to Picasso's load, which probably rejects a zero resource ID with an exception that carries no menu context. I add an ungated Log.w that names the position and type before either path runs. Behaviour stays the same: the warning is purely informational, and the separator and function branches run exactly as before.

Take an item at position 2 of 5 with type 9 and iconRes 0. Currently stdout gets "NNNNNNNNN====getView======>>>>>>>>" followed by the item's toString, on every bind. With the change, logcat shows nothing at debug by default. It shows the warning "Menu item at position 2 (type 9) has no icon resource". With the tag enabled, it also shows "getView position=2 of 5 type=9 name=... iconRes=0 enabled=... recycled=false". A test could run with the tag enabled and check that a zero-icon item produces exactly one warning and one debug line per bind.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public final class IconListAdapter extends BaseAdapter
 {
+    private static final String TAG = "IconListAdapter";
+
     private int funLayout;
     private Activity activity;
     private List items;
@@ -65,7 +68,15 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final ToolMenu menu = (ToolMenu)this.items.get(position);
-        System.out.println("NNNNNNNNN====getView======>>>>>>>>" + this.items.get(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " of " + this.items.size()
+                    + " type=" + menu.getType() + " name=" + menu.getName()
+                    + " iconRes=" + menu.getIconRes() + " enabled=" + menu.isEnabled()
+                    + " recycled=" + (convertView != null));
+        }
+        if (menu.getIconRes() == 0) {
+            Log.w(TAG, "Menu item at position " + position + " (type " + menu.getType() + ") has no icon resource");
+        }
         // type 9 is a separator item with only an icon
         if (menu.getType() == 9) {
             final View separator = this.activity.getLayoutInflater().inflate(this.spaLayout, parent, false);
